When the call forwarding time limit in effect is not one of the five fixed choices, the page preselects "1 hour". A limit of 45 minutes is therefore shown wrongly. Because that button is already checked, tapping it does nothing, so the user cannot choose one hour directly.

Show such a limit truthfully, as its own preselected row with a readable localized duration, placed by length among the fixed choices and styled like them. All five fixed choices must then be selectable, returning the same durations and labels as today. Zero still means until stopped, and missing or negative values still preselect one hour.

The page receives the current duration as a Long argument and turns it into a checked radio button with a `when`. That `when` knows 0 and the four positive constants, and everything else lands in the `else` branch, which checks `R.id.radioTimeLimit1Hour`. The comment above it even gives the example: 2700000, which is 45 minutes, checks the 1 hour button.

This has two consequences. The first is that the page states something false, because a user whose limit is 45 minutes reads that it is one hour. The second follows from how the result is sent. The page reacts only to `setOnCheckedChangeListener`, and a `RadioGroup` reports only changes. Tapping a button that is already checked is not a change, so a user who really wants one hour taps it and nothing happens. They would have to choose another value first, and the first choice closes the page.

The smallest repair would be to leave nothing checked when no option matches. That would make one hour selectable again, but the user would still not learn what the limit is, and an empty group looks like a page that failed to load. Rounding to the nearest option would repeat the present mistake with a different number. I prefer to show the real value as a row of its own.

That row needs an id, a duration and a label, which is what each fixed choice already has. Today this knowledge sits in two parallel `when` blocks, one from duration to id and one from id to duration and label. A sixth, dynamic row would need a special case in both. I therefore put the fixed choices into a private enum, `TimeLimitOption`, and build one list of `TimeLimitEntry` objects from it. Preselection looks that list up by duration, and the listener looks it up by id.

For the label I cannot rely on the existing strings, since they cover only the five fixed choices. The platform can format durations itself: `MeasureFormat` with the `WIDE` width gives texts such as "45 minutes" in the user's language. It exists only from API 24, and I do not know the minimum level of this app, so `formatDuration` checks `SDK_INT` and falls back to `DateUtils.formatElapsedTime`, which gives "45:00". That is less friendly, but it is still correct.

Take 2700000 as an example. Under the present lines it matches no branch, one hour is checked, and a tap on one hour is silent. Under the new lines `entries` holds no such duration, so `addUnlistedEntry` runs. The first option longer than 2700000 is one hour, so the new button goes directly before it with the text "45 minutes" in English, and it is the one that gets checked. One hour is now unchecked, so tapping it is a real change and returns 3600000 with its usual label.

Now take 10800000, which is three hours. At present it is also shown as one hour. With the new code no option is longer, because `UNTIL_STOPPED` is 0 and never compares as greater, so the row falls back to the position before the until stopped button and reads "3 hours". The enum lists the positive limits in ascending order, which is what makes `firstOrNull` find the nearest longer one. Its comment states that order, because a later entry in the wrong place would break the positioning.

The known values keep their behaviour. Callers pass 1800000 and 0 today, and both match a fixed entry, so no button is added and the same ids are checked as before. The fallback to `ONE_HOUR` when the argument is missing stays as it is. A negative duration has no sensible text, so it gets no row and keeps the one hour default.

Styling is the less comfortable part. There is no layout for a single row that I can rely on, so the button is created in code and `copyAppearance` takes over the look of its neighbour: text size and colours, typeface, gravity, minimum height, padding, background, button drawable and compound drawables. Drawables are copied through `constantState`, because two views sharing one drawable instance would overwrite each other's checked state. The background is set before the padding, since a background can bring padding of its own. If the layout separates its rows with divider views, the new row will probably lack one, which has to be checked on a device.

The id comes from `View.generateViewId()`, so it can differ each time the view is created. Saving view state under such an id is pointless, and I turn it off with `isSaveEnabled = false`. Nothing is lost, because the row is rebuilt and checked from the arguments whenever the view is created again.

The order in `onViewCreated` still matters. The row is added and checked before the listener is attached, so showing it never sends a result or closes the page. Tapping the row while it is checked does nothing, just as for any other preselected choice today. I do not want to change that here, because it would send results to callers in a case where they get none now.

The listener still finds the added row in `entries`. This only matters if another choice was made first and the page is still open, for instance with two quick taps. In that case the exact duration is returned together with the formatted text. An id that belongs to no entry returns without a result, as it does now.

Display precision is whole seconds, while the stored and returned duration stays exact. A positive value below one second is shown as one second, so the list of measures is never empty. A value a few hundred milliseconds above one hour would read like the fixed one hour row. I accept that, because merging the two would mean claiming a match that does not exist.

Tests should pin down that 2700000 yields six radio buttons, that the added one is checked and stands directly before the one hour button, and that choosing one hour afterwards returns 3600000. They should also cover 10800000 landing before until stopped, 1800000 and 0 adding no row, and -1 checking one hour. The exact label text depends on locale and API level, so a test should fix both before comparing it.

@@ -2,9 +2,10 @@
  * Lets the user pick how long call forwarding stays on, from fifteen minutes to until stopped, and
  * returns the chosen duration in milliseconds together with its display text. The companion
  * functions open it as a page in a SimpleActivity or inside a fragment container or manager,
- * always passing the current duration and a request code as arguments. onViewCreated preselects
- * the matching radio button and then attaches the change listener, so the first real choice sends
- * the result and closes the page. When isTabletNew is true the result goes as a Bundle through
+ * always passing the current duration and a request code as arguments. onViewCreated adds a radio
+ * button for a current duration outside the fixed choices, preselects the matching button and then
+ * attaches the change listener, so the first real choice sends the result and closes the page.
+ * When isTabletNew is true the result goes as a Bundle through
  * setTabletFragmentResult and FragmentResultHelper. Otherwise it goes as an Intent on the host
  * activity, which is then finished, while back and close cancel without any result.
  */
@@ -12,12 +13,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,7 +48,8 @@
     /**
      * Durations are in milliseconds, e.g. 15 * 60 * 1000 = 900000 for fifteen minutes and 2 * 60 *
      * 60 * 1000 = 7200000 for two hours; UNTIL_STOPPED is 0, so it cannot collide with any
-     * positive limit.
+     * positive limit. These constants are the fixed choices of the page; a current duration
+     * outside them is shown as a row of its own.
      */
     companion object {
         // 转移时限时长
@@ -56,6 +66,10 @@
         const val RESULT_DURATION_KEY = "result_duration"
         const val RESULT_DISPLAY_TIME_KEY = "result_display_time"
         
+        /**
+         * Holds UNTIL_STOPPED or any positive duration, not only the fixed choices. A negative
+         * value preselects one hour.
+         */
         private const val PARAM_CURRENT_DURATION_KEY = "param_current_duration"
         
         /**
@@ -114,6 +128,43 @@
     }
     
     /**
+     * The fixed choices, each with its radio button and label. The positive limits must stay in
+     * ascending order with UNTIL_STOPPED last, because addUnlistedEntry searches them in order.
+     */
+    private enum class TimeLimitOption(val duration: Long, val radioId: Int, val labelId: Int) {
+        LIMIT_15_MIN(
+            FIFTEEN_MINUTES,
+            R.id.radioTimeLimit15Min,
+            R.string.zm_pbx_call_forward_time_limit_15_min_356266
+        ),
+        LIMIT_30_MIN(
+            THIRTY_MINUTES,
+            R.id.radioTimeLimit30Min,
+            R.string.zm_pbx_call_forward_time_limit_30_min_356266
+        ),
+        LIMIT_1_HOUR(
+            ONE_HOUR,
+            R.id.radioTimeLimit1Hour,
+            R.string.zm_pbx_call_forward_time_limit_1_hour_356266
+        ),
+        LIMIT_2_HOURS(
+            TWO_HOURS,
+            R.id.radioTimeLimit2Hour,
+            R.string.zm_pbx_call_forward_time_limit_2_hours_356266
+        ),
+        LIMIT_UNTIL_STOPPED(
+            UNTIL_STOPPED,
+            R.id.radioTimeLimitUntilStop,
+            R.string.zm_pbx_call_forward_time_limit_always_424846
+        )
+    }
+    
+    /**
+     * One row of the page: its radio button id and the result that choosing it returns.
+     */
+    private class TimeLimitEntry(val radioId: Int, val duration: Long, val displayTime: String)
+    
+    /**
      * Shared by back and close: hides the keyboard, marks the host activity as cancelled only when
      * this is a full page rather than a dialog, then closes, so no duration is returned.
      */
@@ -182,44 +233,117 @@
         // Missing arguments and a missing key both fall back to one hour.
         val currentDuration = arguments?.getLong(PARAM_CURRENT_DURATION_KEY, ONE_HOUR) ?: ONE_HOUR
         
-        // Durations that match no option also select one hour; e.g. 2700000 (45 minutes) reaches
-        // the else branch and checks the 1 hour button.
-        val checkedId = when (currentDuration) {
-            0L -> R.id.radioTimeLimitUntilStop
-            FIFTEEN_MINUTES -> R.id.radioTimeLimit15Min
-            THIRTY_MINUTES -> R.id.radioTimeLimit30Min
-            ONE_HOUR -> R.id.radioTimeLimit1Hour
-            TWO_HOURS -> R.id.radioTimeLimit2Hour
-            else -> R.id.radioTimeLimit1Hour
-        }
+        val entries = TimeLimitOption.values()
+            .map { TimeLimitEntry(it.radioId, it.duration, getString(it.labelId)) }
+            .toMutableList()
+        // A positive duration that matches no option gets its own row; e.g. 2700000 (45 minutes)
+        // is shown between 30 minutes and 1 hour.
+        if (currentDuration > 0 && entries.none { it.duration == currentDuration }) {
+            entries.add(addUnlistedEntry(radioGroup, currentDuration))
+        }
+        // Only a negative duration has no entry here, and it selects one hour.
+        val checkedEntry = entries.firstOrNull { it.duration == currentDuration }
         // Checked before the listener is attached, so preselecting never sends a result or closes
         // the page.
-        radioGroup.check(checkedId)
+        radioGroup.check(checkedEntry?.radioId ?: R.id.radioTimeLimit1Hour)
         
         // 4. 设置选中监听
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val (duration, displayTime) = when (checkedId) {
-                // Each option maps to its duration and label, and an unknown id returns with no
-                // result. On tablets the pair reaches setTabletFragmentResult through
-                // sendResultToFragment; otherwise it goes into the activity result. Either way the
-                // page closes after a single choice.
-                R.id.radioTimeLimit15Min -> FIFTEEN_MINUTES to getString(R.string.zm_pbx_call_forward_time_limit_15_min_356266)
-                R.id.radioTimeLimit30Min -> THIRTY_MINUTES to getString(R.string.zm_pbx_call_forward_time_limit_30_min_356266)
-                R.id.radioTimeLimit1Hour -> ONE_HOUR to getString(R.string.zm_pbx_call_forward_time_limit_1_hour_356266)
-                R.id.radioTimeLimit2Hour -> TWO_HOURS to getString(R.string.zm_pbx_call_forward_time_limit_2_hours_356266)
-                R.id.radioTimeLimitUntilStop -> UNTIL_STOPPED to getString(R.string.zm_pbx_call_forward_time_limit_always_424846)
-                else -> return@setOnCheckedChangeListener
-            }
+            // Each entry carries its duration and label, and an unknown id returns with no result.
+            // On tablets the pair reaches setTabletFragmentResult through sendResultToFragment;
+            // otherwise it goes into the activity result. Either way the page closes after a
+            // single choice.
+            val entry = entries.firstOrNull { it.radioId == checkedId }
+                ?: return@setOnCheckedChangeListener
             
             // 设置 activity 结果或通知目标 Fragment
             if (ZmDeviceUtils.isTabletNew(activity)) {
                 // 设置 FragmentResult 给目标 Fragment
-                sendResultToFragment(this, duration, displayTime)
+                sendResultToFragment(this, entry.duration, entry.displayTime)
             } else {
                 // 使用 Activity 结果机制
-                setActivityResult(activity, duration, displayTime)
-            }
-        }
+                setActivityResult(activity, entry.duration, entry.displayTime)
+            }
+        }
+    }
+    
+    /**
+     * Adds a radio button for a positive duration outside the fixed choices. It goes before the
+     * first longer limit, or before the until stopped button when no limit is longer.
+     */
+    private fun addUnlistedEntry(radioGroup: RadioGroup, duration: Long): TimeLimitEntry {
+        val nextOption = TimeLimitOption.values().firstOrNull { it.duration > duration }
+            ?: TimeLimitOption.LIMIT_UNTIL_STOPPED
+        val nextButton = radioGroup.findViewById<RadioButton>(nextOption.radioId)
+        val displayTime = formatDuration(duration)
+        
+        val button = RadioButton(radioGroup.context).apply {
+            id = View.generateViewId()
+            // The id changes with every view, and the row is rebuilt from the arguments anyway.
+            isSaveEnabled = false
+            text = displayTime
+        }
+        copyAppearance(nextButton, button)
+        
+        val layoutParams = RadioGroup.LayoutParams(nextButton.layoutParams as ViewGroup.MarginLayoutParams)
+        radioGroup.addView(button, radioGroup.indexOfChild(nextButton), layoutParams)
+        return TimeLimitEntry(button.id, duration, displayTime)
+    }
+    
+    /**
+     * Makes the added button look like a button of the layout.
+     */
+    private fun copyAppearance(from: RadioButton, to: RadioButton) {
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.textSize)
+        to.setTextColor(from.textColors)
+        to.typeface = from.typeface
+        to.gravity = from.gravity
+        to.minimumHeight = from.minimumHeight
+        
+        // The background may bring its own padding, so the padding is set after it.
+        to.background = copyDrawable(from.background)
+        to.setPaddingRelative(from.paddingStart, from.paddingTop, from.paddingEnd, from.paddingBottom)
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            to.buttonDrawable = copyDrawable(from.buttonDrawable)
+        }
+        to.buttonTintList = from.buttonTintList
+        
+        val drawables = from.compoundDrawablesRelative
+        to.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            copyDrawable(drawables[0]),
+            copyDrawable(drawables[1]),
+            copyDrawable(drawables[2]),
+            copyDrawable(drawables[3])
+        )
+        to.compoundDrawablePadding = from.compoundDrawablePadding
+    }
+    
+    /**
+     * Two buttons must not share one drawable instance, since each sets its own checked state.
+     */
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(resources)?.mutate()
+    }
+    
+    /**
+     * Formats a positive duration in whole seconds, at least one, e.g. 5400000 as "1 hour, 30
+     * minutes" in English. Before API 24 it is shown as elapsed time, e.g. "1:30:00".
+     */
+    private fun formatDuration(duration: Long): String {
+        val totalSeconds = maxOf(1L, duration / 1000)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+        
+        val measures = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
     
     /**
